IntentHelper repeats itself in ways that make it harder to change safely. Turning an implicit intent into an explicit one checks the intent type twice: once to query the package manager and again to choose where the component name comes from. The second check also has a fallback branch that can never run. The two settings intents that point at this app also build the same package URI separately. The aim is to remove this duplication while keeping every result the same: the same handler resolution, the same null cases and the same intent data for callers.

Today createExplicitFromImplicitIntent works in two stages, and both stages switch on intentType. The first switch chooses between queryIntentActivities and queryIntentServices and puts the outcome in resolveInfoList. For any other value it stores null. The method then returns null unless the list holds exactly one entry. After that a second switch on the same intentType reads packageName and name from either resolveInfo.serviceInfo or resolveInfo.activityInfo and builds a ComponentName. Its default branch leaves component null. That branch can never be reached, because an unknown type already produced a null list and returned early.

The second switch is the awkward part. It exists only because ServiceInfo and ActivityInfo are read through different fields of ResolveInfo. Yet both classes extend ComponentInfo, which inherits packageName and name from PackageItemInfo. So the two service/activity cases differ in a single field access, and each repeats the two local variables and the ComponentName construction. The default branch also suggests to a reader that a null component might reach setComponent, which cannot happen.

I want the type decision for the query to live in one small helper, queryHandlers. It takes the PackageManager, the intent and the type, and it returns straight from a switch: the activity query, the service query, or null for anything else. Returning from each case drops the final local, the break statements and the separate null assignment in the default branch. The call site then becomes a single assignment that passes context.getPackageManager() directly. The local packageManager variable served only that query, so it can go.

For the component I choose the ComponentInfo with one conditional: serviceInfo when the type is SERVICE, otherwise activityInfo. A single ComponentName is then built from its packageName and name. The "otherwise" is safe only because queryHandlers gives back null for every type except SERVICE and ACTIVITY, and the null check returns before this point. I will put that in the comment so nobody later adds a third constant without also updating the helper. This needs an import of android.content.pm.ComponentInfo.

I considered a single helper that returns both the list and the chosen field. I also considered a switch that maps the type to a small strategy object. Both add more structure than two cases justify. A further option keeps the second switch and only hoists the ComponentName creation, but that still leaves the dead default branch and the duplicated type test. The helper plus one conditional is the smallest form that states each fact once.

The other duplication is in the settings intents. drawOverIntent and applicationSettingsIntent both compute StringExtensionsKt.toPackageUri(getPackageName()) inline. I will add a private ownPackageUri() at the bottom of the class that returns that Uri, and point both methods at it. Its return type is android.net.Uri, which is what toPackageUri must yield, since the Intent constructor and setData both take a Uri. That import is the second new one.

requestInstallIntent also builds a package URI, but from the literal package string rather than getPackageName(), and its comment says so on purpose. The application id at runtime is probably not always equal to that literal, for example under a build variant with an id suffix. Folding it into ownPackageUri() would quietly change which package the unknown-sources screen opens for. So I leave it alone, and its comment that it differs from drawOverIntent stays true.

Nothing public changes shape. The @interface constants, the signatures of createExplicitFromImplicitIntent and createSafeImplicitIntent, and the three intent factories keep their names and parameters. Both new helpers are private static. The home screen still calls drawOverIntent and startDefaultActivityForPackage. The permission activity still calls requestInstallIntent, and the dialog helper still calls applicationSettingsIntent. Each receives the same intent as before.

Here is an example. Take an implicit intent with intentType equal to 3. At present the first switch hits default, resolveInfoList is null, and the method returns null. Afterwards queryHandlers hits its default case and returns null, and the same guard returns null. Now take intentType equal to ACTIVITY with exactly one matching activity, whose activityInfo has packageName "p" and name "p.MainActivity". At present the ACTIVITY case of the second switch builds ComponentName("p", "p.MainActivity"), and the result is a copy of the implicit intent with that component. Afterwards the conditional picks resolveInfo.activityInfo and builds the same ComponentName, and the copy and setComponent are unchanged.

A single matching service behaves the same way through serviceInfo. Zero matches or two matches still fail the size check and give null for either type. That null still flows through createSafeImplicitIntent on Lollipop and later, as its comment already warns.

There is one edge case. A ResolveInfo for a service query might, in theory, carry a null serviceInfo. Both the old code and the new code would throw a NullPointerException when reading packageName in that case, so the behaviour there does not change. I am not adding a guard for it, because this is a pure simplification.

A test should pin down the null results for an unknown type, for zero handlers and for two handlers. It should check that a single service resolves to its serviceInfo package and class and a single activity to its activityInfo package and class. It should confirm that extras on the implicit intent survive in the result. This is easiest with a mocked or Robolectric PackageManager. For the settings intents, a test should assert that drawOverIntent and applicationSettingsIntent carry the same data Uri as toPackageUri(getPackageName()), and that requestInstallIntent on O and later still carries the literal package's Uri.

The comments need light care. The "Get component info and create ComponentName" comment gains the reason why only two types reach that point. The "Retrieve all services/activities" comment stays above the assignment it describes. The "Returns null" note at the top of the method is still accurate, and so is the drawOverIntent remark about targeting this app's own package.

@@ -3,8 +3,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -42,44 +44,22 @@
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicit, int intentType) {
         // Returns null when there are zero or several handlers, or when intentType is neither
         // constant.
-        final PackageManager packageManager = context.getPackageManager();
-
         // Retrieve all services/activities that can handle the intent.
-        final List<ResolveInfo> resolveInfoList;
-        switch (intentType) {
-            case ImplicitIntentType.ACTIVITY:
-                resolveInfoList = packageManager.queryIntentActivities(implicit, 0);
-                break;
-            case ImplicitIntentType.SERVICE:
-                resolveInfoList = packageManager.queryIntentServices(implicit, 0);
-                break;
-            default:
-                resolveInfoList = null;
-                break;
-        }
+        final List<ResolveInfo> resolveInfoList =
+                queryHandlers(context.getPackageManager(), implicit, intentType);
 
         if (resolveInfoList == null || resolveInfoList.size() != 1) {
             // No handler or multiple handlers
             return null;
         }
 
-        // Get component info and create ComponentName
+        // Get component info and create ComponentName. Only SERVICE and ACTIVITY get this far,
+        // since queryHandlers gives no list for any other type.
         final ResolveInfo resolveInfo = resolveInfoList.get(0);
-        ComponentName component = null;
-        switch (intentType) {
-            case ImplicitIntentType.SERVICE:
-                final String packageName = resolveInfo.serviceInfo.packageName;
-                final String className = resolveInfo.serviceInfo.name;
-                component = new ComponentName(packageName, className);
-                break;
-            case ImplicitIntentType.ACTIVITY:
-                final String activityPackageName = resolveInfo.activityInfo.packageName;
-                final String activityClassName = resolveInfo.activityInfo.name;
-                component = new ComponentName(activityPackageName, activityClassName);
-                break;
-            default:
-                break;
-        }
+        final ComponentInfo componentInfo = intentType == ImplicitIntentType.SERVICE
+                ? resolveInfo.serviceInfo
+                : resolveInfo.activityInfo;
+        final ComponentName component = new ComponentName(componentInfo.packageName, componentInfo.name);
 
         // Create a new intent. Use the old one for extras and such reuse
         final Intent result = new Intent(implicit);
@@ -88,6 +68,23 @@
         result.setComponent(component);
 
         return result;
+    }
+
+    /**
+     * Lists the components of the given type that can handle the intent.
+     *
+     * @return matching services or activities, or null when intentType is neither
+     * {@link ImplicitIntentType} constant
+     */
+    private static List<ResolveInfo> queryHandlers(PackageManager packageManager, Intent intent, int intentType) {
+        switch (intentType) {
+            case ImplicitIntentType.ACTIVITY:
+                return packageManager.queryIntentActivities(intent, 0);
+            case ImplicitIntentType.SERVICE:
+                return packageManager.queryIntentServices(intent, 0);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,7 +119,7 @@
      */
     public static Intent drawOverIntent() {
         // Targets this app's own package, so the overlay prompt concerns this app.
-        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, StringExtensionsKt.toPackageUri(getPackageName()));
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackageUri());
     }
 
     /**
@@ -140,6 +137,13 @@
         // Opens this app's details screen, where the user can grant permissions manually.
         return new Intent()
                 .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(StringExtensionsKt.toPackageUri(getPackageName()));
+                .setData(ownPackageUri());
+    }
+
+    /**
+     * Package {@link Uri} of this app as reported at runtime, for settings screens that concern it.
+     */
+    private static Uri ownPackageUri() {
+        return StringExtensionsKt.toPackageUri(getPackageName());
     }
 }
